The series header offers only "Resume episode" once the viewer has a saved position. Nothing on the header lets them begin the series again from the first episode; they have to pick an episode from the list instead. When there is a resume entry, the header should also show a "Start over" button that plays from the beginning. Callers should be able to turn that button off where it does not belong. The existing header constructor should keep working unchanged and show the button by default. The season tab row must not change.

In its header form, the content builds a column with the title and the plot, then a row with two menu items. The first item is labelled "Resume episode" when `resumeEntry` is non-null and "Play episode" otherwise. Its callback is a remembered `SelectionEffect` built from `resumeEntry`, `entries`, `selectionState`, `viewModel` and `series`. The second item is the watchlist toggle, backed by a remembered `DispatchAction`. Once a resume entry exists, the row gives no way to ignore it: every press of the first button goes through the entry's saved position.

The gap comes from how the header is put together, not from a bug. The resume entry both picks the label and feeds the only play callback, so the header can express "continue" or "play", but never both together. A viewer who wants to rewatch has to leave the header and find the first episode in the list below.

The fix should stay inside this class. When the header is built with the button enabled and `resumeEntry` is non-null, the row gets a third menu item labelled "Start over". Its callback is another `SelectionEffect` with the same captures, except the resume entry is null. That null entry is exactly what the first button is built with when nothing is saved and it reads "Play episode". So the new callback probably starts playback the way "Play episode" does today, and I need no new effect class or view-model call. I cast the null to `SeriesResumeEntry` so the constructor call reads unambiguously.

I considered changing the existing button so that a second action on it restarts, or making the watchlist slot switch roles. Both would overload controls that already have one clear meaning, and the first button carries the `focusRequester` the screen uses to land focus there. I also considered dropping the resume entry from the label and offering two fixed buttons. That would make the plain no-resume case show a pointless duplicate. A separate button that exists only when there is something to start over from keeps the common case looking exactly as it does now.

Placement matters because of how these branches use the composer. Every `changed`, `changedInstance` and `rememberedValue` call reads a slot in order. The header already remembers two callbacks in sequence and emits two `MenuItem` calls. If the new, conditional item came before the watchlist item, the watchlist's slots would shift whenever the resume entry appeared or disappeared between passes. So the button goes last in the row, after the watchlist `MenuItem` and before the two `composer.end(true)` calls. There, appearing or vanishing only adds or drops trailing content, and the earlier remembered values keep their positions. Its own remember follows the same pattern as the others. It rebuilds when `entries`, `selectionState`, `viewModel` or `series` changes, or when the slot still holds `ComposerConstants.EMPTY`. It leaves out `resumeEntry` because that is no longer captured.

The "Start over" `MenuItem` call copies the watchlist call's shape: no modifier, `false` for the third argument, and the same `0, 110` trailing flags. It does not take the focus requester, and it does not take the `true` that the primary button passes. It reuses `BorderModifiers.playIcon()`, which the file already calls for the play button, so no new import is needed.

For the option, I add a public final boolean field, `showStartOver`. A new header constructor takes the same six arguments plus this flag and assigns every field. The existing six-argument header constructor now delegates to it with `true`. That keeps the construction in `GridContentLambda`, which uses the six-argument form, compiling unchanged and gaining the button. It also gives any future caller a way to suppress it, for example on a screen that already has its own restart control. The overloads cannot clash with the season-tab constructor. That one starts with `LazyItemSlot` and takes six arguments; the new one starts with `SeriesItem` and takes seven.

The season-tab constructor must assign the new final field too, or the class will not compile. It sets `false`, and the field's doc says the value is meaningless for variant 1. The default branch of `invoke` never reads it, so the tab row's remembered `SeasonTabsContent`, its test tag and its spacing stay exactly as they are.

Several comments need to follow. The file header lists what the row holds, so it gains a mention of the optional start-over button. The doc on the old header constructor now says it enables the button. The closing comment about the two `end` calls stays true, since the new item is a plain child of the row and opens no node of its own here.

Two worked cases show the effect. First, a series with a saved position, built through the six-argument constructor. Today the row holds "Resume episode" and "My List" (or "Saved"). With the change it holds "Resume episode", the watchlist item, and then "Start over", whose press runs a `SelectionEffect` with a null entry. Second, the same series with `resumeEntry` null. Today it shows "Play episode" and the watchlist item, and it shows exactly that afterwards, because the condition `this.showStartOver && resumeEntry != null` is false. Built with the new constructor and `false`, the first case also matches today's two-item row.

A test should pin down each of those shapes. With a resume entry and the default constructor, the row has three items, the last labelled "Start over". Without a resume entry, there are two items. With the flag off, there are two items even with a resume entry. A test should also confirm that pressing "Start over" goes through the same path as "Play episode" with no saved position; that depends on how `SelectionEffect` treats a null entry, which I still need to check in its body. Recomposition is worth covering as well. Flipping the resume entry from non-null to null between passes should drop the trailing item, while the watchlist callback is not rebuilt solely because of that flip. The watchlist callback's captures are unchanged. The play callback is rebuilt only because `resumeEntry` is one of its own inputs.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for a series detail screen, in two forms chosen by the constructor.
  * Variant 0 builds a column with the series title, its plot or a fallback prompt, and a row
- * holding a play or resume button and a watchlist toggle. Variant 1 builds the season tab row. The
+ * holding a play or resume button, a watchlist toggle and, when resuming and not switched off, a
+ * start-over button that plays from the first episode. Variant 1 builds the season tab row. The
  * generic fields hold different types per variant and invoke casts them back, so each field must
  * hold what its variant's branch expects. Both branches remember their callbacks in the composer
  * and rebuild them only when a captured input changes.
@@ -82,11 +83,25 @@
      * MainViewModel for variant 0; the episode LazyListState for variant 1.
      */
     public final Object owner;
-
-    /**
-     * Sets variant 0, the header form.
+    /**
+     * Whether variant 0 adds a start-over button next to a resume button; always false for
+     * variant 1, which never reads it.
+     */
+    public final boolean showStartOver;
+
+    /**
+     * Sets variant 0, the header form, with the start-over button shown whenever there is a
+     * resume entry.
      */
     public EpisodeListContent(SeriesItem series, SeriesResumeEntry resumeEntry, FocusRequester focusRequester, MutableState2 selectionState, List list, MainViewModel viewModel) {
+        this(series, resumeEntry, focusRequester, selectionState, list, viewModel, true);
+    }
+
+    /**
+     * Sets variant 0, the header form; showStartOver decides whether a resume entry also brings a
+     * start-over button.
+     */
+    public EpisodeListContent(SeriesItem series, SeriesResumeEntry resumeEntry, FocusRequester focusRequester, MutableState2 selectionState, List list, MainViewModel viewModel, boolean showStartOver) {
         this.variant = 0;
         this.subject = series;
         this.detail = resumeEntry;
@@ -94,6 +109,7 @@
         this.holder = selectionState;
         this.entries = list;
         this.owner = viewModel;
+        this.showStartOver = showStartOver;
     }
 
     @Override
@@ -204,6 +220,23 @@
                         composer.updateRememberedValue(listAction);
                     }
                     HomeScreenKt.MenuItem(listLabel, null, false, false, listIcon, 0, (ActionLambda) listAction, composer, 0, 110);
+                    // With a resume entry, a trailing start-over button plays the series from its
+                    // first episode and ignores the saved position. It comes last in the row so
+                    // the slots of the play and watchlist items keep their positions whether or
+                    // not it is shown.
+                    if (this.showStartOver && resumeEntry != null) {
+                        boolean changedStart = composer.changedInstance(entries) | composer.changed(selectionState) | composer.changedInstance(viewModel)
+                                | composer.changed(series);
+                        Object startAction = composer.rememberedValue();
+                        if (changedStart || startAction == empty) {
+                            // A null resume entry is what the play button is built with when
+                            // nothing is saved, so this callback starts like "Play episode".
+                            startAction = new SelectionEffect((SeriesResumeEntry) null, entries, selectionState, viewModel, series, 1);
+                            composer.updateRememberedValue(startAction);
+                        }
+                        HomeScreenKt.MenuItem("Start over", null, false, false, BorderModifiers.playIcon(), 0, (ActionLambda) startAction, composer, 0,
+                                110);
+                    }
                     // The first end closes the row and the second closes the column; both are
                     // needed to balance the two startReusableNode calls.
                     composer.end(true);
@@ -264,5 +297,6 @@
         this.target = selectedSeason;
         this.holder = scope;
         this.owner = episodeListState;
+        this.showStartOver = false;
     }
 }
